When a GIF in the grid fails to download, the row is left blank for good. The spinner disappears and nothing shows that anything went wrong. Tapping the row does nothing, because there is no file to share. Only scrolling it away and back tries again.

A cached file that cannot be decoded also stays blank and is never replaced. A recycled row whose spinner was already hidden also shows no progress while its new GIF downloads.

Rows should show when a download is in progress and when it has failed. Tapping a failed row should try the download again. Slow downloads should get a fairer chance before they count as failed.

Today each normal row runs setGifToImageView. If the file named after the media id exists in the cache's Gifs folder, Glide shows it. Otherwise Volley downloads it, the bytes are copied to that file, and Glide shows the result if the view is still tagged with that name. The click listener set in onBind resolves the file at tap time and shares it if it exists.

On any failure the row is silently dead. The Volley error listener only hides the spinner. The view was already cleared with setImageDrawable(null) before the request, so the cell is empty. A tap then finds no file and does nothing. Only a rebind, from scrolling the row out and back, starts a new request. Nothing tells the user that scrolling is the way to retry, and nothing separates a failed row from one that is still loading once the spinner is gone.

The spinner has a second flaw. The Glide listeners and the Volley error listener in setGifToImageView set progressBar to GONE, but nothing sets it back to VISIBLE. The layout probably starts with it visible, so the first item a holder shows gets a spinner. Once RecyclerView rebinds that holder to an uncached item, the download runs behind a blank cell with no progress at all.

Take one example: a GIF whose request times out. Today the error listener fires, the spinner goes if the tag still matches, and the cell stays empty. Tapping does nothing. Under the new code Volley first retries under a longer timeout. If that also fails, the row is recorded as failed, the spinner goes, and the view shows the platform's stat_notify_error icon. A tap on it removes the failure, shows the spinner, clears the view and sends a fresh request.

The cached-file branch has its own dead end. If the file exists but Glide cannot decode it, the old listener hides the spinner and returns false. Glide then sets its null error drawable, and every later bind loads the same broken file again. A partial download can leave exactly that, because the copy code loads the file in the finally block whether or not the copy completed. If the copy fails, the catch deletes the file only after Glide has been pointed at it.

I track failures in the adapter as a set of file names, failedGifs, beside mMediaList. It is keyed by the same media-id-plus-".gif" name the view is tagged with. The tag itself could mark failure, but the tag already means "the file this view shows now", and the download callbacks compare against it. A separate set keeps that meaning and lets the click listener ask one plain question: does the file exist, or did its last attempt fail?

clear() empties the set alongside isLoaderVisible, so a new list starts with no failures left over.

The start of setGifToImageView becomes the single place where an attempt begins. It tags the view, removes the name from failedGifs and sets the spinner VISIBLE, and that fixes the recycled-holder case as well. The retry tap calls setGifToImageView with the same url, name, view and spinner. A retry is therefore the same as a bind and picks up the cached-file branch if another holder finished the file in the meantime.

Because the name leaves the set as soon as an attempt starts, a second quick tap finds neither a file nor a failure and does nothing. That stops duplicate requests from repeated tapping. A tap on a row that is still loading also does nothing, as before.

Both Glide loads share one listener built by gifListener. On success it hides the spinner and returns false, as both copies do today. On failure it deletes the file, records the failure through showFailed and returns true. Returning true keeps Glide from replacing the failure icon with its null error drawable. Deleting the file makes the retry download it again rather than reload the same broken bytes.

showFailed always adds the name to the set. It touches the spinner and icon only if the view is still tagged with that name, which matches the existing rule that a holder rebound to another GIF keeps its new content.

In the download callback, the finally block now only closes the stream. The Glide load moves after the try/finally, so it runs only when the copy completed. Any exception, including failure to open the FileOutputStream, lands in the catch. There the file is deleted as before and the row is marked failed. The tag check before the Glide load stays, as does the comment about a rebound holder leaving the file cached. The error listener calls showFailed in place of its bare spinner line.

For slow connections the request gets an explicit DefaultRetryPolicy before it is queued. The timeout per attempt is GIF_TIMEOUT_MS (5000 ms), with GIF_MAX_RETRIES (1) automatic retry and Volley's default backoff multiplier. Volley's own default timeout is probably tuned for small API replies rather than multi-megabyte GIFs. With one retry and the default backoff, a hopeless request still fails within a bounded time and the user can tap. The two constants sit at adapter level, which needs imports for DefaultRetryPolicy, HashSet and Set.

The Accept header stays as it is, since the server may depend on it.

One edge case remains. Two holders can briefly download the same name. If the first one's request fails after the second has started, the name lands in the set while the second is still pending. Only the first view is checked for the icon, so the second keeps its spinner. A tap on it during that window would send one extra request. That is harmless and rare. It is also no worse than today's duplicate downloads, which this task does not address.

Callers are unaffected. The activity and the input method service use only the constructor, clear, removeLoading, addAll and addLoading, and none of those signatures or results change. getItemViewType and getItemCount are untouched, so the test that counts normal rows still holds.

A test should pin down these behaviours:
- After a Volley error on a bound row, the name is in the failed set and the spinner is gone.
- A tap on that row removes the name from the set and queues a new request.
- A tap while a download is pending does nothing.
- clear() empties the set.
- A cached file that fails to decode is deleted rather than loaded again on the next bind.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,8 +45,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class PaginationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -53,6 +56,17 @@
      * Changed in place; the activity passes an empty ArrayList at construction.
      */
     private List<Media> mMediaList;
+    /**
+     * Names of GIF files whose last download or decode failed; a tap on such a row starts the
+     * download again. Emptied by clear.
+     */
+    private final Set<String> failedGifs = new HashSet<>();
+    /**
+     * Each GIF request waits this long on its first attempt and is sent again this many times by
+     * Volley before the row is marked as failed.
+     */
+    private static final int GIF_TIMEOUT_MS = 5000;
+    private static final int GIF_MAX_RETRIES = 1;
     /**
      * When set, the last position is reported as a loading row. addLoading sets this flag and
      * appends a placeholder item for that row.
@@ -158,6 +172,7 @@
      */
     public void clear() {
         isLoaderVisible = false;
+        failedGifs.clear();
         while (getItemCount() > 0) {
             // indexOf returns the first match, and this element sits at index 0, so each pass
             // removes position 0.
@@ -202,18 +217,23 @@
             if (!myDir.exists()) {
                 myDir.mkdir();
             }
-            ViewHolder mViewHolder = (ViewHolder) mHolder;
+            final ViewHolder mViewHolder = (ViewHolder) mHolder;
+            final String gifUrl = mMedia.getImages().getFixedWidth().getGifUrl();
+            final String gifName = mMedia.getId() + ".gif";
 
             // Loads the fixed-width rendition and caches it under the media id.
-            setGifToImageView(mMedia.getImages().getFixedWidth().getGifUrl(), mMedia.getId() + ".gif", mViewHolder.Gif, mViewHolder.GifLoadingProgressBar);
+            setGifToImageView(gifUrl, gifName, mViewHolder.Gif, mViewHolder.GifLoadingProgressBar);
             mViewHolder.Gif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file is resolved at tap time, so a tap before the download finishes
-                    // shares nothing and a tap after it shares the cached copy.
-                    final File mFile = new File(myDir, mMedia.getId() + ".gif");
+                    // The file is resolved at tap time: a cached copy is shared, a failed row
+                    // starts its download again, and a tap while the download is still running
+                    // does nothing.
+                    final File mFile = new File(myDir, gifName);
                     if (mFile.exists()) {
                         shareGif(mFile);
+                    } else if (failedGifs.contains(gifName)) {
+                        setGifToImageView(gifUrl, gifName, mViewHolder.Gif, mViewHolder.GifLoadingProgressBar);
                     }
                 }
             });
@@ -227,25 +247,18 @@
             // The file the view shows now; a download finishing after the holder is rebound to
             // another item leaves the view alone.
             gifView.setTag(R.id.ivGif, name);
+            // Every bind and every retry starts a fresh attempt: the row leaves the failed set
+            // and the spinner shows until the GIF is on screen or the attempt fails.
+            failedGifs.remove(name);
+            progressBar.setVisibility(View.VISIBLE);
 
             final File gifFile = new File(myDir, name);
-            // A cached file is shown at once, with no network request.
+            // A cached file is shown at once, with no network request; one that cannot be
+            // decoded is deleted and the row is marked as failed.
             if (gifFile.exists()) {
                 Glide.with(mContext)
                         .load(gifFile.getPath())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
+                        .listener(gifListener(gifFile, name, gifView, progressBar))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .centerCrop()
                         .into(gifView);
@@ -283,43 +296,32 @@
                                         }
                                         outputStream.flush();
                                     } finally {
-                                        // Closing and loading sit in finally, so Glide loads the
-                                        // file whether or not the copy completed (a failed copy is
-                                        // then deleted), if the view still shows this file.
                                         outputStream.close();
-                                        // Because of the tag check, a holder rebound to another
-                                        // GIF in the meantime keeps its new content, while the
-                                        // file stays cached for later.
-                                        if (name.equals(gifView.getTag(R.id.ivGif))) Glide.with(mContext)
-                                                .load(downloadedFile.getPath())
-                                                .listener(new RequestListener<Drawable>() {
-                                                    @Override
-                                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                        progressBar.setVisibility(View.GONE);
-                                                        return false;
-                                                    }
-
-                                                    @Override
-                                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                        progressBar.setVisibility(View.GONE);
-                                                        return false;
-                                                    }
-                                                })
-                                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                                .centerCrop()
-                                                .into(gifView);
                                     }
+                                    // Only a file written whole is loaded, and only if the view
+                                    // still shows this file; a holder rebound to another GIF in
+                                    // the meantime keeps its new content, while the file stays
+                                    // cached for later.
+                                    if (name.equals(gifView.getTag(R.id.ivGif))) Glide.with(mContext)
+                                            .load(downloadedFile.getPath())
+                                            .listener(gifListener(downloadedFile, name, gifView, progressBar))
+                                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                            .centerCrop()
+                                            .into(gifView);
                                 } catch (Exception e) {
-                                    // A file not written whole is not kept as a download.
+                                    // A file not written whole is not kept as a download, and the
+                                    // row can be tapped to try again.
                                     new File(file, name).delete();
+                                    showFailed(name, gifView, progressBar);
                                     e.printStackTrace();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a view still waiting on this file hides its spinner.
-                        if (name.equals(gifView.getTag(R.id.ivGif))) progressBar.setVisibility(View.GONE);
+                        // Volley has used up its retries; the row is marked as failed and, if the
+                        // view still waits on this file, shows the failure instead of a spinner.
+                        showFailed(name, gifView, progressBar);
                         error.printStackTrace();
                     }
                 }) {
@@ -330,9 +332,46 @@
                         return mHeaders;
                     }
                 };
+                // Large GIFs get a longer timeout and an automatic retry before the row is
+                // marked as failed.
+                request.setRetryPolicy(new DefaultRetryPolicy(GIF_TIMEOUT_MS, GIF_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 // Queued on the shared request queue; the result arrives through the listeners
                 // above.
                 VolleySingleton.getInstance(mContext).getRequestQueue().add(request);
+            }
+        }
+
+        /**
+         * Hides the spinner once the GIF is drawn. A file Glide cannot decode is deleted and the row
+         * is marked as failed; returning true there keeps Glide from clearing the failure icon.
+         */
+        private RequestListener<Drawable> gifListener(final File file, final String name, final ImageView gifView, final ProgressBar progressBar) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    file.delete();
+                    showFailed(name, gifView, progressBar);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Records a failed download so a tap on the row retries it. Only a view still tagged with
+         * this file drops its spinner and shows the failure icon.
+         */
+        private void showFailed(String name, ImageView gifView, ProgressBar progressBar) {
+            failedGifs.add(name);
+            if (name.equals(gifView.getTag(R.id.ivGif))) {
+                progressBar.setVisibility(View.GONE);
+                gifView.setImageResource(android.R.drawable.stat_notify_error);
             }
         }
     }
